The activity constructor of LinkSpan accepts any AppCompatActivity together with any kind, but the click and drawing code casts the target to one particular screen. A span built with kind 1 over WelcomeActivity, or with kind 2 over CreateAccountActivity, compiles and then crashes with ClassCastException. That happens on tap, or worse, while the text is being drawn. Both branches only open RestoreAccountActivity from whatever activity hosts the text, and kind 2 only needs that activity to resolve a color. Any hosting activity should work for kinds other than 0, and the class comment should describe the contract that actually holds.

Today onClick switches on kind. Kind 1 casts target to CreateAccountActivity and every other kind except 0 casts it to WelcomeActivity. Both then call startActivity with an Intent for RestoreAccountActivity. updateDrawState does the same for kind 2: it casts to WelcomeActivity only to call getColor(R.color.text_primary). The activity constructor takes a plain AppCompatActivity, so the compiler lets any pairing of activity and kind through. The class comment even warns that a mismatched type throws ClassCastException. The type requirement is enforced by nothing but a runtime crash.

The casts are stricter than the work they guard. startActivity and the Intent(Context, Class) constructor are available on every AppCompatActivity. getColor is a Context method, so nothing in either branch touches a member that only CreateAccountActivity or WelcomeActivity has. The cause of the crash is the concrete downcast itself, not any real dependency on those screens.

I want to widen both casts to AppCompatActivity, which is exactly the type the constructor already stores. Kind 1 and the default branch then do the same thing, so I fold case 1 into default and keep a single branch. I also reword the comment that says which kinds land there. The kind 2 drawing branch keeps its order: super.updateDrawState runs first, then the color and underline override it. It just reads the color through the wider type.

I considered two alternatives. One is to check the type in the constructor and throw IllegalArgumentException when kind and activity do not match. That only moves the crash earlier, and it keeps rejecting pairings that have no reason to fail. The other is to dispatch on instanceof instead of kind. That would keep the span coupled to two specific screens, and it would stop a third screen from reusing the link. Relaxing the cast removes the failure without adding any new rule.

Kind 0 stays as it is. Its branch casts to ActionRunnable, and a span built through the activity constructor with kind 0 would still fail on tap. That kind belongs to the ActionRunnable constructor, whose javadoc already says it always produces kind 0. I state that in the class comment rather than inventing behaviour for an activity tagged 0. updateDrawState never casts for kind 0, so drawing such a span was already harmless.

Other parts of the file have to follow. Once nothing casts to CreateAccountActivity or WelcomeActivity, their imports are dead, so I drop them and keep the RestoreAccountActivity import. The header comment currently ties kind 1 to CreateAccountActivity and other kinds to WelcomeActivity, and promises a ClassCastException on mismatch. That becomes false, so I rewrite it to say that kinds other than 0 take any hosting activity and that kind 2 also restyles the text. The public fields kind and target and both constructor signatures stay untouched, so existing callers keep compiling and behave as before when they already passed the matching screen.

Here are two examples. new LinkSpan(welcomeActivity, 1), tapped: today the cast to CreateAccountActivity throws ClassCastException. Afterwards RestoreAccountActivity starts from welcomeActivity. new LinkSpan(createAccountActivity, 2), drawn: today updateDrawState throws while the TextView renders, because the target is not a WelcomeActivity. Afterwards the paint gets the text_primary color resolved from createAccountActivity with underline off, and a tap opens RestoreAccountActivity. The matching pairings keep their behaviour: (createAccountActivity, 1) still opens RestoreAccountActivity with default styling, and (welcomeActivity, 2) still draws text_primary without underline.

Tests should cover each non-zero kind built over each of the two screens, and over some other AppCompatActivity. They should assert that onClick starts an Intent whose component is RestoreAccountActivity and that no exception escapes. For updateDrawState, a kind 2 span over any activity should leave the TextPaint with the text_primary color and isUnderlineText false. Kind 1 should leave default styling. A kind 0 span from the ActionRunnable constructor should still click and draw exactly as now.

@@ -1,8 +1,8 @@
 /*
- * Clickable text span whose click and styling depend on kind. Kind 0 wraps an ActionRunnable, kind
- * 1 a CreateAccountActivity and any other kind a WelcomeActivity. Kinds other than 0 open
- * RestoreAccountActivity on click. The target must have the type its kind expects, or onClick and
- * updateDrawState throw ClassCastException.
+ * Clickable text span whose click and styling depend on kind. Kind 0 wraps an ActionRunnable and
+ * must be built with the ActionRunnable constructor. Any other kind wraps the activity hosting the
+ * text, whichever AppCompatActivity that is, and opens RestoreAccountActivity from it on click.
+ * Kind 2 additionally draws in text_primary without an underline.
  */
 package onboarding;
 
@@ -11,9 +11,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 
-import com.veldato.CreateAccountActivity;
 import com.veldato.RestoreAccountActivity;
-import com.veldato.WelcomeActivity;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -46,17 +44,13 @@
                 ((ActionRunnable) target).getClass();
                 return;
             }
-            case 1: {
-                view.getClass();
-                CreateAccountActivity activity = (CreateAccountActivity) target;
-                activity.startActivity(new Intent(activity, RestoreAccountActivity.class));
-                return;
-            }
-            // Kind 2 and every kind besides 0 and 1 land here.
+            // Kinds 1, 2 and every other kind besides 0 land here. Each only needs the hosting
+            // activity to start RestoreAccountActivity, so the target is taken as any
+            // AppCompatActivity rather than one particular screen.
             default: {
                 view.getClass();
-                WelcomeActivity act = (WelcomeActivity) target;
-                act.startActivity(new Intent(act, RestoreAccountActivity.class));
+                AppCompatActivity activity = (AppCompatActivity) target;
+                activity.startActivity(new Intent(activity, RestoreAccountActivity.class));
                 return;
             }
         }
@@ -70,7 +64,8 @@
                 // Default styling is applied first so the color and underline settings below
                 // override it; kind 2 draws in text_primary without an underline.
                 super.updateDrawState(textPaint);
-                WelcomeActivity activity = (WelcomeActivity) target;
+                // Only a Context is needed to resolve the color, so any hosting activity works.
+                AppCompatActivity activity = (AppCompatActivity) target;
                 int color = activity.getColor(R.color.text_primary);
                 textPaint.setColor(color);
                 textPaint.setUnderlineText(false);
